A linear or polygonal construction element can hold several separate groups of points, but the map joins all of them into one shape. A line made of two stretches gets a segment between them that does not exist on the ground, and a polygon element with two areas becomes one distorted outline. Each point group of an element should appear as its own line or polygon, in the existing style. An empty group should give no shape, so an element without points adds nothing to the map. The list of points for point elements must stay as it is.

Both toPolyLines and toPolygons receive a List<List<GeoPoint>> for each element, so the input already separates an element's parts. That separation is lost when setPoints is called with geoPoints.flatten(), because osmdroid then sees a single sequence of points. The existing comment on the line version even says that the last point of one group is linked to the first point of the next. The cause is therefore the flattening itself, and nothing in the input has to change.

Take a LINEAR element with the groups [[A, B], [C, D]]. At present toPolyLines returns one Polyline through A, B, C and D, and the segment from B to C is drawn although no group contains it. With one overlay per group, the same element gives two polylines, A–B and C–D. For a POLYGON element with [[A, B, C], [D, E, F]], the present result is one six-point Polygon with edges from C to D and from F back to A. The wanted result is two triangles, each closed on its own.

One Polyline cannot simply be told to lift the pen between groups through the setPoints call used here, so producing several overlays is the direct solution. The return types List<Polyline> and List<Polygon> already allow it, and code that adds every returned overlay to a map should probably keep working as it is. What changes is the size of the list: it no longer has one entry per element. Any caller that matches overlays to elements by index would have to be checked.

All three functions repeat the same filter on geometryType, and two of them now also need the groups of the matching elements as one list. I put that selection into a private helper, pointGroupsOf, which takes the geometry type and keeps the groups apart. The line and polygon functions then map over groups instead of map entries, and the styling inside apply stays untouched. The point function flattens the helper's result, so one place decides which groups belong to a type.

Empty groups need a decision, because a direct mapping would create an overlay without points for each of them. Today an element with the value [[A, B], []] gives one Polyline through A and B, while an element with an empty list still gives one Polyline with no points. I drop empty groups in the helper, so the first element gives one polyline and the second gives none. This cannot affect the point list, since an empty group contributes nothing when it is flattened.

I do not drop groups with only one or two points. A polygon with two points has no area, but today it still becomes an overlay, and rejecting it would be a data validation rule that nobody has asked for. There is one consequence to check: if some source stores each vertex of a line as its own group, the present flattening is what connects them, and separate overlays would leave only single points. The nested type suggests that a group is a whole part, so I consider this unlikely.

For polygons, the code could alternatively treat the later groups as holes in the first one. That would only be right if the later groups always lie inside the first, and nothing in these functions establishes that. Two separate areas would be handled wrongly. I therefore treat each group as an outer ring, and I say so in the comment next to setPoints. If one group does lie inside another, both are filled at 0.35 alpha, so the inner area looks darker rather than empty. Whether the stored polygon data contains such inner rings still has to be checked.

Tests should pin down that a LINEAR element with two groups gives two polylines with exactly their own points, and the same for a POLYGON element, allowing for the way osmdroid closes a ring. An empty list and an empty group should give no overlays. A map with all three geometry types should show that each function still picks only its own type and keeps the map's iteration order. For POINT elements, [[A], [B, C]] must still give A, B, C. The file's opening comment and the KDoc of both overlay functions also have to describe one shape per group.

@@ -1,9 +1,9 @@
 /*
  * Turns a map from construction elements to their grouped geo points into osmdroid map content,
  * choosing by each element's geometry type: POINT entries become one flat list of points, LINEAR
- * entries become one Polyline each, and POLYGON entries become one Polygon each. Each function
- * filters the same map on its own, so the three calls can be made in any order. In every case, the
- * inner point groups of one element are flattened into a single sequence.
+ * entries become one Polyline per point group, and POLYGON entries become one Polygon per point
+ * group. Each function filters the same map on its own, so the three calls can be made in any
+ * order. Empty groups are skipped, so an element may give several shapes or none at all.
  */
 package com.selleza.indorcurator.feature.navigation.ui.functions
 
@@ -24,47 +24,59 @@
 fun Map<ConstructionElementWithType, List<List<GeoPoint>>>.toPointConstructionElements(): List<GeoPoint> {
     // Points of all POINT elements are joined in map iteration order, so the result no longer
     // shows which element a point came from.
-    return entries.filter { (element, _) ->
-        element.constructionElement.geometryType == GeometryType.POINT
-    }.flatMap { (_, geoPoints) -> geoPoints.flatten() }
+    return pointGroupsOf(GeometryType.POINT).flatten()
 }
 
 /**
- * Преобразует группу GeoPoint'ов в соответствии с типом элемента в группу Polyline[ов]
+ * Собирает непустые группы точек всех элементов с типом геометрии [geometryType],
+ * не объединяя группы между собой
+ */
+private fun Map<ConstructionElementWithType, List<List<GeoPoint>>>.pointGroupsOf(
+    geometryType: GeometryType
+): List<List<GeoPoint>> {
+    return entries.filter { (element, _) ->
+        element.constructionElement.geometryType == geometryType
+    }.flatMap { (_, geoPoints) ->
+        // An empty group has nothing to draw and would only produce an overlay without points.
+        geoPoints.filter { it.isNotEmpty() }
+    }
+}
+
+/**
+ * Преобразует группу GeoPoint'ов в соответствии с типом элемента в группу Polyline[ов],
+ * по одной линии на каждую непустую группу точек
  */
 fun Map<ConstructionElementWithType, List<List<GeoPoint>>>.toPolyLines(): List<Polyline> {
-    return entries.filter { (element, _) ->
-        element.constructionElement.geometryType == GeometryType.LINEAR
-    }.map { (_, geoPoints) ->
+    return pointGroupsOf(GeometryType.LINEAR).map { geoPoints ->
         val polyline = Polyline().apply {
             // A geodesic line follows great-circle paths between points instead of straight screen
             // lines.
             isGeodesic = true
             outlinePaint.color = curatorPolyline.toArgb()
             outlinePaint.strokeWidth = 5f
-            // Flattening joins an element's separate groups into one line, so the last point of
-            // one group is linked to the first point of the next.
-            setPoints(geoPoints.flatten())
+            // Each line holds the points of one group only, so separate groups of an element are
+            // never linked to each other.
+            setPoints(geoPoints)
         }
         polyline
     }
 }
 
 /**
- * Преобразует группу GeoPoint'ов в соответствии с типом элемента в группу Polygon[ов]
+ * Преобразует группу GeoPoint'ов в соответствии с типом элемента в группу Polygon[ов],
+ * по одному полигону на каждую непустую группу точек
  */
 fun Map<ConstructionElementWithType, List<List<GeoPoint>>>.toPolygons(): List<Polygon> {
-    return entries.filter { (element, _) ->
-        element.constructionElement.geometryType == GeometryType.POLYGON
-    }.map { (_, geoPoints) ->
+    return pointGroupsOf(GeometryType.POLYGON).map { geoPoints ->
         val polygon = Polygon().apply {
             isGeodesic = true
             outlinePaint.color = curatorPolygonOutline.toArgb()
             // The first argument of copy is alpha, so the fill is drawn at 35% opacity and the map
             // stays visible under it.
             fillPaint.color = curatorPolygonFill.copy(0.35f).toArgb()
-            // Groups become one ring in sequence here, not separate rings or holes.
-            setPoints(geoPoints.flatten())
+            // Each group is an outer ring of its own; a group that lies inside another one is
+            // filled as well, not cut out as a hole.
+            setPoints(geoPoints)
         }
         polygon
     }
